The motion area screen can treat a grid that never came from the device settings as if it were the saved one. If the screen is paused before the saved region has arrived, whatever the grid view holds is remembered, and after resume it is restored instead of the real region being requested. An empty region reply crashes the screen, and one with rows of uneven length is remembered as it is. Only a complete, rectangular region should ever be shown or remembered; until one has arrived, resuming playback should ask for it again. Unsaved edits to a loaded region must still survive a pause.

The window property "motionRegion" is the thing onPlayBegin trusts. When it holds anything other than null, that value goes straight to setRegions; only when it is null does the fragment hide the overlay and call loadData. So whoever writes the property decides whether the saved region is ever requested again, and two writers are careless about it.

The first is onPause. It stops the player and then stores motionAreaView.getAreas() without asking whether a region has been loaded. If the user leaves the screen while the first request is still pending, the view probably holds its initial blank grid, and that is what gets stored. On resume onPlayBegin finds a non-null value and restores it without calling loadData. If the first request never gives a usable answer, the user is looking at a blank grid that passes for the device's setting, and probably one that can be edited and saved over the real one. What getAreas returns on a fresh view still has to be checked, but the fragment should not depend on it being null.

The second is setRegions, which checks only for null. Take a reply of zero rows: it is not null, so it is written to the property first, and then snapshot[0] throws an ArrayIndexOutOfBoundsException. Take {{1, 0, 1}, {0, 1}}: the property is written, the grid is sized as 2 rows by 3 columns from the first row, and setAreas then receives a second row that is one cell short. Either way the bad value is on the window before anything has judged it, ready for the next onPlayBegin.

I want one rule for both: a grid counts only once a usable one has been accepted. In setRegions I replace the null check with a check that there is at least one row, that the first row has at least one cell, and that every row exists and is as long as the first. An unusable grid then behaves exactly as null does today: the method does nothing. With the zero-row reply nothing is stored and nothing throws; with the uneven one, nothing is stored and the view is not resized. A 3 by 4 grid passes and takes the same path as before.

For the pause I keep a private boolean that turns true when setRegions accepts a grid, and onPause stores the view's cells only when it is set. Pausing before the reply therefore leaves the property null, and onPlayBegin falls into its else branch and asks the presenter again. Pausing after a load stores the current cells as now, unsaved edits included, so that behaviour is kept.

I could instead have onPause look at whether "motionRegion" is already present, which needs no field. But that read would tie the decision to the player view keeping its properties through stopPlayer and source changes, which I would have to verify, and if one were dropped the user's edits would go with it. Overlay visibility is no better a signal, since setRegions shows the grid only while the window is playing, so a loaded grid can be hidden. The boolean records precisely the fact I need.

The flag describes the contents of the current motionAreaView, so it has to be cleared when initViews looks up a new one. Otherwise a fragment whose view is recreated would carry over a true value and store a blank grid again. I also considered hiding the overlay when a bad reply arrives, but a later bad reply would then take away a good grid the user may be editing; ignoring it is kinder and matches the null case.

Tests should pin down that a pause before any region leaves "motionRegion" unset and the next onPlayBegin calls loadData; that a pause after a load and an edit stores the edited cells; that zero rows, a zero-length first row, a null row and uneven rows neither throw nor touch the property; and that an unusable reply after a good one leaves the good grid in place.

@@ -66,6 +66,11 @@
      * waits to close.
      */
     protected boolean clickEnabled = true;
+    /**
+     * True once setRegions has accepted a grid for the current motionAreaView. Until then the view
+     * holds no saved region, so onPause must not cache its cells.
+     */
+    private boolean regionLoaded = false;
 
     /**
      * The "device_id" and "channel_id" keys must match the keys that the presenter's restoreState
@@ -84,6 +89,8 @@
         this.motionAreaView = (MotionAreaView) view.findViewById(R.id.motion_area_setting_motion_area_view);
         this.motionAreaView.setDraggingAnimation(false);
         this.motionAreaView.setMotionAreaChangedListener(this);
+        // A new view starts without a region, even if an earlier one had been filled.
+        this.regionLoaded = false;
         view.findViewById(R.id.motion_area_setting_back_btn).setOnClickListener(this);
         this.saveButton = ((Button) view.findViewById(R.id.motion_area_setting_save_btn));
         this.saveButton.setOnClickListener(this);
@@ -249,14 +256,35 @@
         this.clickEnabled = enabled;
     }
 
+    /**
+     * A grid is usable only when it has at least one row and one column and every row is as long
+     * as the first, because setRegions sizes the view from the first row.
+     */
+    private boolean isUsableGrid(byte[][] grid) {
+        if (grid == null || grid.length == 0 || grid[0] == null || grid[0].length == 0)
+            return false;
+
+        for (byte[] row : grid) {
+            if (row == null || row.length != grid[0].length)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void setRegions(byte[][] snapshot) {
-        if (snapshot != null) {
+        // An unusable grid is ignored like a missing one: it is never cached, and a grid that was
+        // accepted earlier stays in place.
+        if (isUsableGrid(snapshot)) {
+            this.regionLoaded = true;
+
             // Cached on the play window so onPlayBegin can restore it without another request.
             this.videoView.putSerializableProperty(getWindowIndex(), "motionRegion", snapshot);
 
             // The grid size comes from the number of rows and the length of the first row. For
             // example, a 3×4 snapshot sets a 3-row, 4-column grid before the cells are applied.
+            // The check above makes sure that every row has that length.
             this.motionAreaView.setGridSize(snapshot.length, snapshot[0].length);
             this.motionAreaView.setAreas(snapshot);
 
@@ -372,6 +400,7 @@
         if (regions != null) {
             setRegions(regions);
         } else {
+            // Also reached after a pause that came before any region had been loaded.
             onRefresh();
             ((PreviewSettingContract.Presenter) this.presenter).loadData();
         }
@@ -475,9 +504,11 @@
     @Override
     public void onPause() {
         // Stops the stream, then stores the current grid, including unsaved edits, on the window
-        // so onPlayBegin can restore it after resume.
+        // so onPlayBegin can restore it after resume. Before a region has been loaded there is
+        // nothing worth keeping, so the property stays unset and onPlayBegin loads the region.
         this.videoView.stopPlayer(getWindowIndex());
-        this.videoView.putSerializableProperty(getWindowIndex(), "motionRegion", this.motionAreaView.getAreas());
+        if (this.regionLoaded)
+            this.videoView.putSerializableProperty(getWindowIndex(), "motionRegion", this.motionAreaView.getAreas());
         super.onPause();
     }
 
